The opinion/collection list can end up with wrong contents when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late page can be appended to the freshly loaded first page. Pages then get skipped or shown out of order. If load-more fires twice before the first answer arrives, the same page is requested and appended twice, which duplicates entries. The list should allow at most one load-more at a time and start none while a refresh runs. Once a refresh begins, answers to earlier requests should be ignored.

The activity drives its paging with one counter. `mPage` holds the next page to ask for. `doRefresh` asks for page 0, and the adapter's load-more callback calls `loadData(mPage)` directly. Each request gets a `ListRequestContext` that remembers the page it asked for. On success the handler replaces the data when the returned page is 0 and appends it otherwise. It then sets `mPage = page + 1` from the requested page and sets the footer from `hasMore`. Nothing records whether a request is already running, and nothing ties a response to the state of the list at the moment it arrives.

That causes two concrete failures. The first is a refresh racing a load-more. Say pages 0 and 1 are on screen, so `mPage` is 2, and the user scrolls to the end. A request for page 2 goes out. Before it answers, the user pulls to refresh and page 0 is requested. If page 0 comes back first, `setData` replaces the list and `mPage` becomes 1. Then page 2 arrives, its returned page is not 0, so `appendData` adds it to the new page 0 and `mPage` becomes 3. The list now shows page 0 followed by page 2. Page 1 is never fetched until the next refresh, and page 2 may hold stale items.

The second failure is a repeated load-more. If the callback fires twice for `mPage` 2 before the first response, two requests for page 2 go out. Both append, so page 2's items appear twice, and both set `mPage` to 3. The callback probably fires whenever the footer comes into view, so a quick scroll back and forth is enough to trigger this.

The fix I want is a request generation plus an in-flight flag, both owned by the activity. Every refresh increments `mGeneration`, and every `ListRequestContext` records the generation it was created in. When a response arrives whose generation is no longer current, it is dropped before it touches the adapter, `mPage`, `mHasMore` or the spinner. A separate `mLoadingMore` flag marks a load-more as outstanding. The load-more callback then goes through a new `loadMore` method instead of calling `loadData` directly. That method does nothing while the swipe spinner is refreshing or while a load-more is outstanding. Otherwise it sets the flag and asks for `mPage`.

I considered a simpler route that the code almost suggests: decide replace versus append from the requested page instead of `pageResult.getPage()`, and reject responses whose page is not `mPage`. Page numbers alone cannot tell a fresh page 0 from an old one. A refresh that supersedes an earlier refresh would still be applied in arrival order. A page-2 answer could also legitimately match `mPage` after a refresh, once the list has been reloaded and paged forward again. A counter that only moves forward has none of these problems. It also leaves the existing replace/append rule and the `mPage = page + 1` step unchanged for responses that are current. So I keep those lines as they are, and the comment about the server's page versus the requested page stays true.

I also considered cancelling the outstanding call through `NetworkManager`. That would mean relying on a cancel API I have not confirmed, and it would change the network layer's contract. Ignoring stale answers is entirely local to this activity and enough for correctness. The only cost is an occasional wasted response.

Both fields need resetting in one place. `doRefresh` increments the generation and clears `mLoadingMore`. A load-more from the old generation can no longer deliver, so keeping the flag set would block paging forever. A current response clears the flag in `onSucc` and `onError`, right after the stale check and before the existing spinner and footer handling. Refresh requests do not set the flag, so clearing it when a refresh response arrives does nothing.

The stale check sits inside the existing `!mDestroyed` branch, after the calls to `super.onSucc` and `super.onError`. The base class probably handles its tip strategy and dialog there, so those calls still run for every response as today. One consequence is that a stale error can still show the error snackbar. I accept that, because skipping the base handler could leave other base-class state unhandled. A stale response must not call `setRefreshing(false)`. If an old refresh answered after a newer one started, it would hide the spinner while the newer request is still running, and `loadMore` would then let a page request through against an unloaded list.

Blocking load-more during a refresh relies on `SwipeRefreshLayout.isRefreshing()`. That is accurate here because the spinner is switched on before the initial `doRefresh` in `onCreate` and by the widget itself on pull. It is switched off only by current responses. When the skipped call returns, the footer probably stays in whatever state the adapter put it in when it fired the callback. The refresh result then sets it to normal or nomore on success, or to error unless it is nomore on failure, so nothing stays stuck.

`loadMore` also checks `mHasMore`. The adapter probably does not fire the callback in the nomore state. If it ever does, asking for a page the server said does not exist is pointless, so the method sets the footer to nomore and returns. This only reinforces what `onSucc` already decided.

`ListRequestContext` is private, so its constructors have no outside users. I still keep them, and each one records a generation. The two short ones and the existing five-argument one take the current `mGeneration`, which makes them behave as "belongs to the present list". A new six-argument constructor takes the generation explicitly, and `loadData` uses it. I set the field in each body instead of chaining with `this(...)`, which keeps the outer-field access simple. The javadoc on the short constructors and on the class itself must now mention the generation. The header comment gains a few sentences about the single load-more and the dropping of stale answers.

An unknown `mType` is an edge case. `loadData` sends nothing, so the spinner stays on from `onCreate` and `loadMore` never gets past the refreshing check. That matches today's behaviour, where such a list never loads either.

Rerunning the earlier examples on the new code: with pages 0 and 1 shown at generation 1 and `mPage` 2, the load-more goes out as page 2, generation 1, and `mLoadingMore` becomes true. The pull-to-refresh raises the generation to 2, clears the flag and asks for page 0. Page 0 replaces the list and sets `mPage` to 1. The late page-2 answer carries generation 1, is dropped, and the list is exactly page 0 with `mPage` 1. For the double trigger, the second call finds `mLoadingMore` true and returns, so page 2 is requested and appended once and `mPage` becomes 3.

A test should pin down three things. First, a load-more response carrying an old generation leaves the adapter data, `mPage` and the footer unchanged after a refresh has started. Second, a second load-more while one is outstanding sends no request. Third, a load-more while refreshing sends nothing, while the next one after the refresh succeeds asks for page 1. A further case is that an error in a current load-more clears the flag, so a retry can go out.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of collections, opinions or liked opinions for the user passed in the extras.
  * Startup and pull-to-refresh both load page 0, and the adapter's load-more callback loads mPage,
- * the next page number. Each request carries its own page in a ListRequestContext. Its success
+ * the next page number. At most one load-more request is in flight, and none starts while a
+ * refresh is running. Every refresh starts a new request generation, and responses to requests of
+ * an older generation are dropped, so a late page is never appended to a freshly refreshed list.
+ * Each request carries its own page and generation in a ListRequestContext. Its success
  * handler replaces or appends the list, advances mPage and sets the footer state from hasMore. The
  * title reads "my ..." when the user is the logged-in one, and otherwise includes that user's
  * nickname.
@@ -78,6 +81,17 @@
 
     private boolean isMe = false;
 
+    /**
+     * generation of the list requests; bumped by every refresh so that responses to requests sent
+     * before it are ignored
+     */
+    private int mGeneration = 0;
+
+    /**
+     * is a load-more request in flight
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +112,7 @@
         mAdapter.setOnMoreDataLoadListener(new BaseHeaderRecyclerViewAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                loadData(mPage);
+                loadMore();
             }
         });
 
@@ -160,8 +174,32 @@
      */
     private void doRefresh() {
         // Page 0 is the start of the list; its success replaces the adapter data rather than
-        // appending.
+        // appending. A new generation makes any load-more still in flight stale, so its flag is
+        // cleared here instead of by its own response.
+        mGeneration++;
+        mLoadingMore = false;
         loadData(0);
+    }
+
+    /**
+     * load the next page, unless a request for it could clash with one already running
+     */
+    private void loadMore() {
+        // While a refresh runs, its result resets the footer, so the next page is asked for
+        // afterwards.
+        if (SwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The page in flight will advance mPage; asking again would append it twice.
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
+            mAdapter.setLoadMoreState(BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore);
+            return;
+        }
+        mLoadingMore = true;
+        loadData(mPage);
     }
 
     /**
@@ -173,7 +211,8 @@
 
         // No tip on success, a snackbar on error, and no loading dialog, since the swipe spinner
         // or list footer shows progress.
-        ListRequestContext requestContext = new ListRequestContext(this, BaseActivity.Tip.no, BaseActivity.Tip.snackbar, false, page);
+        // The request belongs to the current generation; a later refresh makes its response stale.
+        ListRequestContext requestContext = new ListRequestContext(this, BaseActivity.Tip.no, BaseActivity.Tip.snackbar, false, page, mGeneration);
         // Any other type sends no request.
         switch (mType) {
             case TYPE_COLLECT:
@@ -189,36 +228,60 @@
     }
 
     /**
-     * Request callback that remembers which page it asked for; success and error update the list
-     * only while the activity is alive.
+     * Request callback that remembers which page and generation it asked for; success and error
+     * update the list only while the activity is alive and the generation is still the current one.
      */
     private class ListRequestContext extends BaseActivityRequestContext<PageResult<MixData>> {
         private int page;
 
         /**
-         * Leaves page at 0.
+         * generation this request belongs to
+         */
+        private int generation;
+
+        /**
+         * Leaves page at 0 and takes the current generation.
          */
         public ListRequestContext(BaseActivity mActivity) {
             super(mActivity);
+            this.generation = mGeneration;
         }
 
         /**
-         * Leaves page at 0.
+         * Leaves page at 0 and takes the current generation.
          */
         public ListRequestContext(BaseActivity mActivity, Tip succStrategy, Tip errStrategy) {
             super(mActivity, succStrategy, errStrategy);
-        }
-
+            this.generation = mGeneration;
+        }
+
+        /**
+         * Takes the current generation.
+         */
         public ListRequestContext(BaseActivity mActivity, Tip succStrategy, Tip errStrategy,
                                   boolean ishowDialog, int page) {
             super(mActivity, succStrategy, errStrategy, ishowDialog);
             this.page = page;
+            this.generation = mGeneration;
+        }
+
+        public ListRequestContext(BaseActivity mActivity, Tip succStrategy, Tip errStrategy,
+                                  boolean ishowDialog, int page, int generation) {
+            super(mActivity, succStrategy, errStrategy, ishowDialog);
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onSucc(PageResult<MixData> pageResult, ResponseData responseData) {
             super.onSucc(pageResult, responseData);
             if (!mDestroyed) {
+                // A response from before the latest refresh would mix old pages into the new list,
+                // and must not stop the spinner of the refresh still running.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 SwipeRefreshLayout.setRefreshing(false);
                 // Replace or append is chosen from the page number the server returns, while mPage
                 // below comes from the requested page.
@@ -240,6 +303,11 @@
         public void onError(int errCode, ResponseData responseData) {
             super.onError(errCode, responseData);
             if (!mDestroyed) {
+                // Errors of superseded requests leave the footer and spinner to the current ones.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // A nomore footer is kept after an error; any other state becomes error.
                 if (mAdapter.getLoadMoreState() != BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore)
                     mAdapter.setLoadMoreState(BaseHeaderRecyclerViewAdapter.LoadMoreState.error);
